The store banner only moves when someone swipes it, so most visitors see the first banner and never learn there are others. With two or more banners it should advance by itself, every four seconds by default, and return to the first after the last. It must hold still while a finger is on it or its window is not visible, and give each newly shown page its full time. The dots must always match the page shown, however it was reached. A hosting screen should be able to choose another pace or switch the movement off.

Nothing in this view moves a page on its own. The pager gets a page change listener, but its onPageSelected is empty, and its onPageScrollStateChanged only recolours the dots. setData ends by calling initView and starts nothing afterwards. A visitor who does not swipe therefore stays on the first banner for as long as the screen is open, and the other banners are wasted. The row of dots hints at more pages, but it is an easy hint to miss.

Before adding movement I have to look at how the dots follow the page. Today updateIndicator is called with mPager.getCurrentItem() whenever the scroll state changes. That works for a swipe, since a swipe drags, settles and comes to rest. It does not work for a page set without animation: ViewPager then selects the new page while its scroll state stays idle, so the dots keep pointing at the old one. Automatic turning needs exactly such a jump, so this weakness matters now.

The jump comes from the way back to the start. Animating from the last page to the first rewinds across everything in between, and with many banners the pages in the middle may not be loaded, so the user would probably see blank space rush by. I prefer a plain cut on the wrap and a smooth scroll for every other turn. turnToNextPage computes next as the current item plus one, modulo the number of dots, and passes next != 0 as the smooth flag.

The usual alternative is an endless pager, with a huge page count or a copy of the first page after the last. I decide against it. The field comment says that dot i stands for page i and that updateIndicator relies on it. Extra pages would break that and force a position mapping wherever a position is used, probably in the adapter too. A cut once per round is a small price for keeping pages, dots and banners on one index.

So the recolouring moves to onPageSelected, which receives the new position directly. ViewPager reports it for a swipe, for an animated call and for a jump. For an animated change it arrives in the same call that starts the settling, so a swipe recolours the dots at practically the same moment as before. onPageScrollStateChanged then has nothing left to do and becomes empty.

With three banners the difference is easy to trace. On page 2 with an idle pager, a jump to 0 under the present listener produces no scroll state change, so dot 2 stays pink while banner 0 is displayed. Under the new one, onPageSelected receives 0, updateIndicator(0) turns dot 0 pink and gives dots 1 and 2 the second-title colour. A turn from page 0 gives next = 1 with smooth true; a turn from page 2 gives next = 3 % 3 = 0 with smooth false.

For the timing I want one method that decides everything, rather than separate start and stop calls that can get out of step. scheduleTurn always drops the waiting turn first and then posts a new one only if all conditions hold: the window is visible, no finger is down, the interval is above zero, and there is more than one dot. Any event that could alter one of these simply updates its field and calls it. Two turns can never be queued together.

onPageSelected calls scheduleTurn as well, and that is what keeps the sequence going: each turn selects a page, and each selection starts the next wait. It also covers manual swipes. If someone swipes when three of the four seconds are used up, the page they land on still gets the full interval instead of being taken away a second later. With more than one dot, next always differs from the current item, so a turn does lead to a selection.

Touch is best watched in dispatchTouchEvent, because the pager and its pages consume the gesture and this layout's own onTouchEvent would miss it. I call super first and keep its result. On ACTION_DOWN mTouched takes that result: if nobody handled the press, no ACTION_UP will follow, and a flag set unconditionally would freeze the banner for good. ACTION_UP and ACTION_CANCEL both clear it. Cancel matters because a scrolling parent can take over a vertical drag.

The view must not keep working off screen. onWindowVisibilityChanged records whether the window is visible, which covers opening another activity and coming back, and it is also reported when the view is attached to a visible window. onDetachedFromWindow clears both flags and drops the waiting turn, so a banner removed from its list or destroyed with its fragment leaves no delayed callback holding on to it. The store tab creates the banner in code with the activity as its context, so a lingering callback would keep that activity alive.

In setData, scheduleTurn goes right after initView. By then the indicators are rebuilt for the new banners and the first page is current, so the first banner of a fresh list gets its whole interval and the wait left from the old list is dropped. If the view is not yet in a window, nothing is posted and the later visibility report starts it. Callers also pass null and empty lists; a null or empty list keeps the previous banners, and as the call sits next to initView, it leaves the running countdown alone too.

I count dots rather than the banners in imageUrls. getData hands out that very list, so a caller could alter it without going through setData, and an emptied list would make the modulo divide by zero. indicators is private and filled only when the pager is built, so more than one dot also means mPager exists. Zero dots or one dot means no turning, which is right for a view without data and for a single banner.

The pace is a product choice, so setAutoTurnInterval lets the host set it, and zero or a negative value switches turning off. It takes effect at once through scheduleTurn and survives later setData calls because it is a field of the view. Four seconds is my default: long enough to read a banner, short enough that a second one is seen. Existing callers need no change, but their banners do start moving, which is the purpose.

Tests should drive the main looper's clock. With three banners in a visible window, pages should go 0, 1, 2, 0 at four-second steps, with the pink dot matching each time, the wrap above all. One banner should never turn. A press should hold the page past the interval, and release or cancel should start a full wait. Detaching should leave nothing pending, an interval of zero should stop the movement, and setData(null) should leave both page and countdown as they are.

@@ -3,7 +3,10 @@
  * into imageUrls and rebuilds everything through initView. initView inflates the pager layout,
  * adds one dot per banner and attaches a BannerAdapter. The adapter reads that same imageUrls
  * list: it loads each banner's image with ImgLoader and opens its URL in WebViewActivity on tap.
- * Page scroll state changes recolor the dots so only the current page's dot is pink.
+ * Selecting a page recolors the dots so only the current page's dot is pink.
+ * With two or more banners the pages also turn by themselves: scheduleTurn posts the next turn
+ * while the window is visible and no finger is on the banner, and turnToNextPage carries it out,
+ * going back to the first page after the last.
  */
 package sohu.focus.home.view;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 import sohu.focus.home.util.ImgLoader;
 
 public class CustomBannerViewPager extends LinearLayout {
+    /**
+     * How long a page stays before the next one is shown, unless setAutoTurnInterval sets another
+     * pace.
+     */
+    private static final long DEFAULT_TURN_INTERVAL_MS = 4000;
+
     private Context mContext;
     private ViewPager mPager;
     private BannerAdapter mAdapter;
@@ -41,6 +51,21 @@
      */
     private List<ImageView> indicators = new ArrayList<>();
     private boolean isInited;
+    /**
+     * Milliseconds between automatic turns. Zero or less means the pages never turn by themselves.
+     */
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL_MS;
+    private boolean mWindowVisible;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouched;
+    private final Runnable mTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
 
     public CustomBannerViewPager(Context context) {
         super(context);
@@ -58,8 +83,52 @@
     }
 
     /**
+     * Also reported when the view is attached to a visible window, so this starts the turning as
+     * well as pausing and resuming it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the waiting turn, so a removed banner is not kept alive by it.
+        mWindowVisible = false;
+        mTouched = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Watches the gesture here because the pager and its pages consume it before onTouchEvent of
+     * this layout could see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up event, so it must not hold the page.
+                mTouched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * A null or empty list keeps the previous banners. Each list with banners builds the pager and
-     * its indicators anew, one dot a banner.
+     * its indicators anew, one dot a banner, and gives the first page a full turn interval.
      */
     public void setData(List<StoreGoods.BannersBean> datas){
         if (datas != null && datas.size() > 0){
@@ -72,11 +141,22 @@
             indicators.clear();
             isInited = false;
             initView();
+            // Replaces a turn still waiting from the previous banners.
+            scheduleTurn();
         }
     }
 
     public List<StoreGoods.BannersBean> getData(){
         return imageUrls;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the next one is shown. Zero or less
+     * switches the automatic turning off. Takes effect at once and is kept across setData.
+     */
+    public void setAutoTurnInterval(long millis){
+        mTurnInterval = millis;
+        scheduleTurn();
     }
 
     /**
@@ -116,14 +196,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Recolored here and not on scroll state changes, because the jump from the
+                    // last page to the first is not animated and changes no scroll state.
+                    updateIndicator(position);
+                    // Every selected page, swiped or turned to, starts a full interval of its own.
+                    scheduleTurn();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Reads the pager's current item on every scroll state change rather than in
-                    // onPageSelected. The dots therefore change when a drag starts, settles or
-                    // ends.
-                    updateIndicator(mPager.getCurrentItem());
                 }
             });
             addView(content);
@@ -147,6 +228,28 @@
                 indicators.get(i).setImageResource(R.color.item_list_title_text_second);
             }
         }
+    }
+
+    /**
+     * Drops the waiting turn and posts a new one if the pages may turn now. Called after every
+     * change to one of the conditions, so at most one turn is ever waiting.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnRunnable);
+        // Counts the dots, not imageUrls, which callers can reach through getData. More than one
+        // dot also means that the pager has been built.
+        if (mWindowVisible && !mTouched && mTurnInterval > 0 && indicators.size() > 1){
+            postDelayed(mTurnRunnable, mTurnInterval);
+        }
+    }
+
+    /**
+     * Example: with three banners, page 0 scrolls to 1 and 1 to 2, while 2 jumps to 0 without
+     * rewinding through page 1. The selection that follows schedules the next turn.
+     */
+    private void turnToNextPage() {
+        int next = (mPager.getCurrentItem() + 1) % indicators.size();
+        mPager.setCurrentItem(next, next != 0);
     }
 
     private class BannerAdapter extends PagerAdapter {
